When a load of the main list comes back without any items, the detail list keeps the entries of the item that was selected before. Users then see details that belong to nothing just loaded. An empty load should leave the detail list empty.

The success handler refills the shared detail list only when there are items: it selects the default item, clears subItems, copies that item's entries in, sets chooseMode on each and notifies subAdapter. The else branch, for a load with no items, does nothing except call loadMoreEnd on manageAdapter. Neither subItems nor subAdapter is touched there, so whatever an earlier load or tap put into the detail list stays on screen.

Suppose subItems holds three entries from an earlier load and the next one brings no items. Under the present lines subItems still holds those three entries afterwards and the detail view keeps showing them. With the new behaviour it holds zero and subAdapter is told to redraw. If the next load instead selects an item with two entries, the result is the same before and after: exactly those two entries, each carrying the current selectMode.

I could put a bare clear and a notify into the else branch, but that leaves two places that each have to remember the redraw. Replacing the contents of the detail list is one operation whose input may be empty, so I prefer a small private method that takes the entries, used by both branches. An empty collection passes through it naturally: the loop has nothing to mark, and the notification still happens. I spell out the element type of the empty list so that the call does not depend on how well the compiler infers it.

The order of steps for a non-empty load stays as it is, including the main adapter's own calls after the refill. PagingCallback constructs this class with itself, the helper and a time, and that needs no change. One thing still has to be checked: an empty answer should only come from a fresh load, not from a further page, since clearing would be wrong there. A test should start with a filled detail list, deliver an empty result, and expect no entries plus a subAdapter notification; a second should pin the refill and chooseMode for a non-empty result.

@@ -21,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class LoadResultCallback implements BaseDataFragment.ObjectErrorCallback {
@@ -79,22 +81,29 @@
                 // shows the default item's entries under the current selectMode.
                 final EveryDayDoneItem header = items.get(talentHeader);
                 header.setSelected(true);
-                this.paging.owner.subItems.clear();
-                final EveryDayDoneManage every = this.paging.owner;
-                this.paging.owner.subItems.addAll(header.List);
-                for(EveryDayDoneItemSub sub : every.subItems)
-                {
-                    sub.chooseMode = every.selectMode;
-                }
-                this.paging.owner.subAdapter.notifyDataSetChanged();
+                showEntries(header.List);
             }
 
             this.paging.owner.manageAdapter.loadMoreEnd();
             this.paging.owner.manageAdapter.notifyDataSetChanged();
         } else {
+            // No item was loaded, so entries of an earlier selection must not stay visible.
+            showEntries(Collections.<EveryDayDoneItemSub>emptyList());
             paging.owner.manageAdapter.loadMoreEnd();
         }
 
+    }
+
+    // Replaces the detail list with the given entries, shown under the current selectMode.
+    private void showEntries(Collection<EveryDayDoneItemSub> entries) {
+        final EveryDayDoneManage every = paging.owner;
+        every.subItems.clear();
+        every.subItems.addAll(entries);
+        for(EveryDayDoneItemSub sub : every.subItems)
+        {
+            sub.chooseMode = every.selectMode;
+        }
+        every.subAdapter.notifyDataSetChanged();
     }
 
     @Override
